The trend list can only ever load the location saved in preferences. The task's string parameters are accepted but ignored. That makes it impossible to show trends for another place, such as previewing a location before the user commits to it, without first overwriting the saved selection.

Passing a location name and a woeid should load that location instead. Such a one-off load must not replace the saved location's cached trends or its last-loaded time. Otherwise the next cache-based start would show the wrong place as if it were fresh.

Running the task with no parameters must behave exactly as it does now.

Today the background step reads "SelectedLocationName" and "SelectedLocationWoeid" from the shared preferences. If either is missing, or the woeid is -1, it returns null. Otherwise it fetches with `getPlaceTrends(woeid)`. The `String... params` it receives are only checked for null and never read. So the only way to load a different place is to change the saved selection first. A preview that the user may abandon would then leave the preferences changed.

The parameter list is the natural channel for this. The task is already declared with `String` parameters, and the fragment creates it with `TrendLoadTask(this)` and probably runs it without arguments. So I read `params[0]` as the location name and `params[1]` as the woeid, but only when at least two parameters are present and the name is not null. In every other case, including the empty array the fragment passes today, the existing preference path runs unchanged: the same null checks, the same -1 test and the same early returns.

The woeid arrives as a string, so it needs parsing. A small static helper does that. It trims the value and uses `Integer.parseInt`. For null or anything that is not a whole number it yields -1. Reusing -1 keeps one meaning for "no usable location", so a bad parameter ends the task with null just as a missing saved woeid does. I considered throwing on a malformed woeid. That exception would escape the same way the rethrown `TwitterException` does, though, and a null result already leads to the generic error toast in the main-thread step.

The harder part is what a one-off load may touch. After a fetch, the code writes the raw JSON to the tab cache file named by `f.getCacheFilename()`. The header says `TrendCacheFileLoadTask` reads that file. If a preview wrote there, the next cached start would show the previewed place's trends under the saved location name. The main-thread step also stamps `setMLastLoadedTime` on success, and the comment there ties that time to the cache age check. Stamping it after a preview would make stale saved-location data look fresh. So I record in a field whether this run used parameters, and I skip both the cache write and the time stamp for such runs.

A field is the simplest carrier, because the decision is made in the background method and needed again in `onPostExecuteWithContextFragment`. The task's own handoff from background to main thread should make the value visible. Returning extra state inside `Trends` is not possible.

The other steps stay as they are. The analytics event still uses the location name, so previews are reported under the place actually fetched. The request profile and the rate-limit status are still recorded, because they describe the account's API usage whichever place is asked for. The foreground check, the error toast for null and `reflectTrendsToList` run as before. The header comment and the two inline comments about the cache write and the last-loaded time have to be reworded so they stay true.

For example, a run with no parameters and "Tokyo" / 1118370 saved fetches 1118370. It writes the cache when a filename exists and stamps the last-loaded time, both now and after the change. A run with "Osaka" and "15015370" while Tokyo is saved fetches Tokyo today. After the change it fetches 15015370, leaves the cache file and last-loaded time alone, and still refreshes the list. A run with "Osaka" and "abc" parses to -1 and returns null. The user then sees the common error toast, and the list gets `reflectTrendsToList(null)`, which probably clears or keeps it as it does for any failed load.

A test should pin four things. With empty params the preference path is used. With two valid params the given woeid reaches `getPlaceTrends`, `dumpTabAccountCacheFile` is not called and `getMLastLoadedTime` is unchanged. A non-numeric woeid yields null without any request. A single parameter, or a null name, falls back to preferences.

@@ -1,10 +1,11 @@
 /*
- * Fetches the trends for the location saved in preferences and applies them to the trend list
- * fragment. The background step needs both a saved location name and a woeid other than -1, else
- * it returns null. After a successful fetch it records request timing, writes the raw JSON to the
- * tab cache file that TrendCacheFileLoadTask reads, and stores the rate-limit status. The
- * main-thread step stamps the last-loaded time and refreshes the list, but only while the fragment
- * is alive, still owns this task and its activity is in the foreground.
+ * Fetches the trends for the location saved in preferences, or for a location passed as the name
+ * and woeid parameters, and applies them to the trend list fragment. The background step needs
+ * both a location name and a woeid other than -1, else it returns null. After a successful fetch
+ * it records request timing and stores the rate-limit status; for the saved location only it also
+ * writes the raw JSON to the tab cache file that TrendCacheFileLoadTask reads. The main-thread step
+ * stamps the last-loaded time (saved location only) and refreshes the list, but only while the
+ * fragment is alive, still owns this task and its activity is in the foreground.
  */
 package com.fennoria.timeline_fragment.trend.usecase;
 
@@ -27,6 +28,9 @@
 import twitter4j.TwitterObjectFactory;
 
 public final class TrendLoadTask extends MyTwitterAsyncTaskWithInstanceFragment<String, Void, Trends, TrendListFragment> {
+    // Set when the location came from the task parameters instead of the saved preferences.
+    private boolean mIsLocationOverride;
+
     public TrendLoadTask(TrendListFragment trendListFragment) {
         super(trendListFragment);
         g_2.b(trendListFragment, "fragment");
@@ -38,15 +42,26 @@
         g_2.b(twitter, "twitter");
         g_2.b(f, "f");
         g_2.b(params, "params");
-        SharedPreferences sharedPreferences = PrefUtil.getSharedPreferences(f.getActivity());
-        if (sharedPreferences == null) {
-            return null;
-        }
-        String string = sharedPreferences.getString("SelectedLocationName", null);
-        // A name alone is not enough: a woeid of -1, the default when none is saved, also ends the
-        // task with null.
-        if (string == null || (woeid = sharedPreferences.getInt("SelectedLocationWoeid", -1)) == -1) {
-            return null;
+        String string;
+        if (params.length >= 2 && params[0] != null) {
+            // An explicit name and woeid load that place without touching the saved selection.
+            string = params[0];
+            woeid = parseWoeid(params[1]);
+            if (woeid == -1) {
+                return null;
+            }
+            mIsLocationOverride = true;
+        } else {
+            SharedPreferences sharedPreferences = PrefUtil.getSharedPreferences(f.getActivity());
+            if (sharedPreferences == null) {
+                return null;
+            }
+            string = sharedPreferences.getString("SelectedLocationName", null);
+            // A name alone is not enough: a woeid of -1, the default when none is saved, also ends
+            // the task with null.
+            if (string == null || (woeid = sharedPreferences.getInt("SelectedLocationWoeid", -1)) == -1) {
+                return null;
+            }
         }
         try {
             f.getFirebaseAnalytics().selectContent("/twitter/trends/" + string);
@@ -57,7 +72,8 @@
             f.setLastTwitterRequestProfile("getPlaceTrends", currentTimeMillis);
             String cacheFilename = f.getCacheFilename();
             // Without a cache filename the trends are still returned, just not written to disk.
-            if (cacheFilename != null) {
+            // A location passed as parameters is never cached, so the saved location's cache stays.
+            if (cacheFilename != null && !mIsLocationOverride) {
                 String rawJSON = TwitterObjectFactory.getRawJSON(placeTrends);
                 Context context = mContextRef.get();
                 g_2.a((Object) rawJSON, "json");
@@ -85,9 +101,9 @@
         // Only proceeds if this task was the fragment's current one, so a superseded task applies
         // nothing.
         if (f.unsetCurrentTask(this)) {
-            if (trends != null) {
-                // A failed fetch leaves the previous time in place, so the cache age check keeps
-                // measuring from the last success.
+            if (trends != null && !mIsLocationOverride) {
+                // A failed fetch, or one for a location passed as parameters, leaves the previous
+                // time in place, so the cache age check keeps measuring from the last cached success.
                 f.setMLastLoadedTime(System.currentTimeMillis());
                 MyLog.d(" LastLoadedTime updated[" + f.getMLastLoadedTime() + "] (TwitterLoadTask)");
             }
@@ -114,6 +130,19 @@
         }
     }
 
+    // Reads a woeid passed as a task parameter; anything that is not a whole number counts as -1,
+    // the same value that means no saved location.
+    private static int parseWoeid(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
